On the user information screen, a country picked in the country picker only changes what the country row shows; nothing keeps it. When the activity is recreated, the choice is silently lost and the row goes back to what the stored user says. That happens on rotation or when the system reclaims it while in the background. The user sees their selection undone without having done anything. The picked country should survive recreation of the screen until the user leaves it. Nickname handling and the stored user data should behave exactly as they do today.

Today the only place a picked country reaches the screen is `onActivityResult`. For request code 10002 with `RESULT_OK`, it calls `viewModel.countryItem.value.set(data.getStringExtra("CountryName"))`. The comment next to it says this updates only the displayed value and that nothing writes the country to the stored user. So the picked name lives in exactly one place: the observable value of a row inside a view model that belongs to this activity instance.

`onCreate` builds a brand new `UserInformationViewModel(this)` every time it runs and hands its `items` list to the adapter. After a configuration change, or after the process comes back from the background, that new view model builds its rows again. The country row is probably built from the stored user again, which never received the picked country. The earlier choice is gone. Nothing in the activity puts it back, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The nickname does not have this problem in the same way. `onNickNameChanged` stores the alias on the view model and calls `selectCarrier(0)`. According to the comment there, a successful change is written to the stored user and to the first row. A rebuilt view model therefore already sees the new nickname, and I leave that path alone. Only the country is display-only, so only the country needs to be carried over.

The natural tool is the activity's saved instance state, since the view model is not retained and is tied to the activity by its constructor. I keep the last picked name in a field on the activity, `pickedCountryName`, and write it into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter and layout manager are attached, I read it back and set the row again.

I considered reading the current value back out of the row when saving instead of keeping a field. I prefer the field for two reasons. It records only a name the user actually picked here, so a restore never overwrites the row with a value that originally came from the stored user. It also keeps to calls the file already makes on `countryItem.value`, which is only `set`.

To avoid two slightly different ways of showing a country, I route both the picker result and the restore through one private helper, `showCountryName`. It remembers the name and sets the row value. The picker path keeps its current behaviour exactly: whatever `getStringExtra("CountryName")` returns is set on the row, null included, just as before. I add no new check there, because a cancelled picker is already filtered by the `RESULT_OK` test. The restore path does check for null. When nothing was picked before recreation, `getString` returns null and the row is left as the new view model built it.

One ordering case needs care. Suppose the activity is destroyed while the country picker is in front. On return, `onCreate` runs with the saved bundle first, and `onActivityResult` runs afterwards. The restore shows the previously picked name, then the fresh result replaces it and updates the field, so the newest choice wins. When the user leaves with the back arrow, `finish` ends the activity and no state is kept, which matches "until the user leaves it". A fresh launch from the user center with a plain `startActivity` starts with a null bundle and shows exactly what it shows today.

Here is an example. The user opens the screen, picks "Norway", and rotates the device. Today the new view model rebuilds the rows, and the country row shows whatever the stored user yields, probably the old country or nothing, while "Norway" is lost. With the change, `onSaveInstanceState` stores "Norway", the new `onCreate` finds it, and the row shows "Norway" again. If the user rotates without having picked anything, the stored value is null and the row looks exactly as it does today.

Besides the field, the key constant, the restore block, the helper and the new override, two comments need updating. The header comment should say the picked country survives recreation. The comment in the 10002 case should say the name is also remembered for saving. It must still state that nothing writes the country to the stored user, because that stays true. `Bundle` is already imported, so no new import is needed.

A test should pick a country through the 10002 result, recreate the activity, and check that the country row shows the picked name. A second test should recreate without picking and check that the row is untouched. A third should check that a result delivered after a restore replaces the restored name.

@@ -2,7 +2,8 @@
  * Account screen that lists the user's details in a RecyclerView. onCreate binds a
  * UserInformationViewModel and passes its items list to UserInformationAdapter, and onPostCreate
  * wires the toolbar's back arrow to finish. Results come back two ways. A country picked in the
- * screen started with request code 10002 updates the country row. The nickname dialog calls
+ * screen started with request code 10002 updates the country row, and that picked name is kept in
+ * the saved instance state so it survives recreation of the activity. The nickname dialog calls
  * onNickNameChanged, which stores the alias on the view model and starts the change request.
  */
 package belmevo.app.ui.user.userinformation;
@@ -26,8 +27,15 @@
 public class UserInformationActivity extends BaseUserActivity
         implements UserNickNameChangeFragment.OnNickNameChangeListener
 {
+    // Key under which the country picked on this screen is kept across recreation of the activity.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private UserInformationViewModel viewModel;
     private UserInformationBinding dataBinding;
+    // Country name last picked in UserCountryActivity, or null while nothing has been picked.
+    // The row only displays it and the stored user never receives it, so it is kept here to be
+    // put back on the rebuilt row after the activity is recreated.
+    private String pickedCountryName;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,6 +50,16 @@
         dataBinding.recyclerView.setHasFixedSize(true);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The new view model builds the country row again without the country picked here, so a
+        // name saved before recreation is shown on top of it. Without one the row stays as built.
+        if (savedInstanceState != null)
+        {
+            String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCountryName != null)
+            {
+                showCountryName(savedCountryName);
+            }
+        }
     }
 
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState)
@@ -68,14 +86,30 @@
                 // Country picked in UserCountryActivity
                 case 10002:
                     // Updates only the displayed value of the row the view model kept in
-                    // countryItem. Nothing here writes the country to the stored user.
-                    viewModel.countryItem.value.set(data.getStringExtra("CountryName"));
+                    // countryItem and remembers it for onSaveInstanceState. Nothing here writes
+                    // the country to the stored user.
+                    showCountryName(data.getStringExtra("CountryName"));
                     break;
                 default:
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a name picked on this screen is kept; the other rows come from the stored user and
+        // are built again by the new view model. A null name is read back as nothing picked.
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+    }
+
+    private void showCountryName(String countryName)
+    {
+        // Shared by the picker result and the restore, so both remember and show the name alike.
+        pickedCountryName = countryName;
+        viewModel.countryItem.value.set(countryName);
     }
 
     @Override public ToolbarViewModel getViewModel()
